A member's consumption cards can show a level from the wrong series. Level ids run in two series, one ending at 5 and one at 103, but the level for each consumption entry is searched across the whole level table. Whichever series comes first in the table wins, so a member at 102 can be shown level 2.

Each card should only use levels from the member's own series. If that series has no level covering the amount, the card should carry none rather than borrow one. Members whose level is missing from the table should get what they get today.

The level on a consumption card comes from fetchNextLevel, which receives the member's level id, a list of levels, the monthly amount and the consumption type. Today the list handed over is normalResponse.getData().getList(), the level table exactly as the response delivers it. The method picks a level by comparing the amount with thresholds, and nothing in those comparisons asks whether a candidate belongs to the same progression as the member's current level.

That matters because the table probably holds two progressions. fetchNormalNextLevel steps from one id to the next by adding one, except at 5 and at 103, where it stays put. Two separate ids that have no successor only make sense if there are two series of levels, each with its own top. I cannot confirm from this code that the service always returns both series in one response, but the stepping rule is clearly written for ids from either.

Both routes through fetchNextLevel are affected. When the amount is at or below the start of the current level, the code walks the list and takes the first level whose end reaches the amount, then returns that level's successor. Otherwise it walks the list again and returns the first level whose range holds the amount. In both walks the first match in list order wins, so the series that happens to be listed first supplies the answer for everyone whose amount it covers.

A concrete table shows it. Suppose the plain thresholds are level 1 from 0 to 1000, level 2 from 1000 to 5000, level 101 from 0 to 2000, level 102 from 2000 to 8000 and level 103 from 8000 to 20000, in that order. A member at 102 has a monthly amount of 800. The start of 102 is 2000, so the first route runs, level 1 is the first whose end reaches 800, and the successor returned is level 2. With the search confined to 101, 102 and 103, the first match is 101 and the result is 102.

The same member with an amount of 3000 takes the other route, since 3000 exceeds 2000. Today level 2 holds 3000 and comes first, so the card gets level 2. Within the member's own series, 101 ends at 2000 and does not hold it, so 102 is returned. The fault is symmetrical too: if the table listed the 101 series first, a member at level 2 with 800 would match 101 and be given 102.

I want to narrow the list before the search rather than add a series check to each comparison. The two walks are sound once their input holds a single progression, and a condition repeated inside both would be easy to forget in one of them. So fetchOwnSeries filters the table and its result is what fetchNextLevel receives. It keeps table order, which means the first-match rule still decides between levels of the same series exactly as it does now.

To decide which series an id belongs to, I use the top id it climbs towards. fetchSeriesTopId gives 5 for any id up to 5 and 103 for any id above that up to 103. This is the same knowledge fetchNormalNextLevel has as literals, so that method should ask fetchSeriesTopId as well: an id that equals its own top stays, any other moves up by one. If a series ever gains a level, the filter and the stepping rule then move together.

Ids above 103 need an answer as well. Stepping currently adds one to them, so I do not want to fold them into the second series and imply that 103 lies ahead. They get Integer.MAX_VALUE as their top, which groups them together and leaves the stepping for ids such as 104 as it is. Ids from 6 to 100 fall in the second series, which agrees with a rule that would walk them upwards until 103. Whether such ids exist is something only the service knows.

The member's level may not appear in the table at all, for instance with an id that stands for no level yet. The search already copes with that by skipping the comparison with the current start and going straight to the range walk over all levels. Guessing a series from an id the table does not know would change those results without good grounds. fetchOwnSeries therefore notes whether it met the member's id and returns the full table if it did not.

One consequence deserves to be stated plainly. If level 5 in some table ends at 50000 while 103 ends at 20000, a member at 102 with 30000 gets a level from the first series today. Confined to the own series, nothing covers 30000 and fetchNextLevel returns null. I prefer that to a wrong level, and it is not a new kind of result: the method already ends with return null when no range holds the amount, so VipCardInfo can already be built with a null level.

An alternative would be to give such a member the top level of the series, in the spirit of 5 and 103 mapping to themselves. That would also change the outcome for tables with one series, where an amount beyond every end gives null now, and whoever displays the card may rely on that to mean there is no range to show. It is a separate product decision, so I leave it alone.

While reworking the search I also want the choice of threshold fields in one place. The present code spells out the REVENUE, PETFECT and default cases three times: for the current start, for the checked end, and for the start and end pair in the range walk. All three must agree for a series to be searched consistently, and the repetition hides the small amount of real logic. fetchStart and fetchEnd carry the choice with the same comparisons, including the requirement that consumeType is not null, and the strings are still turned into BigDecimal where they are compared.

Callers need no adjustment. The home recommendation fragment observes the card list and starts the requests through requestAll, and neither the method signatures it uses nor the type of the published list changes. What it can notice is a different level on a card whose member was previously matched against the other series, or an absent level in the uncovered case above. Filtering happens once per entry, which is a short pass over a short table and not worth extra state.

A test should pin the table above with the member at 102: 800 and 3000 must both give 102, with either series listed first. It should also check the member at level 2 with 800, which must give level 2 by way of level 1, in both orders. Further cases are a member id absent from the table, which must match across all levels, an amount above the top end of the own series, which must give null, and one REVENUE and one PETFECT entry with thresholds that differ from the plain ones, so that a mix-up in fetchStart or fetchEnd shows.

@@ -45,6 +45,12 @@
 
 public class VipViewModel extends ViewModel {
     private final static String TAG = "VipViewModel";
+    /**
+     * Ids of the last level in each of the two level series. Ids count up by one inside a series
+     * and never lead from one series into the other.
+     */
+    private final static int FIRST_SERIES_TOP_ID = 5;
+    private final static int SECOND_SERIES_TOP_ID = 103;
     private final CompositeSubscription mDisposable = new CompositeSubscription();
     /**
      * Holds one VipCardInfo per consumption entry in the member's VIP info, in the same order.
@@ -139,7 +145,8 @@
                             // Each entry uses the member's single level id together with its own
                             // amount and consumption type.
                             VipListInfoResponse.Data.VipLevel vipLevel = fetchNextLevel(response.getData().getMallVipLevelId(),
-                                    normalResponse.getData().getList(),
+                                    fetchOwnSeries(response.getData().getMallVipLevelId(),
+                                            normalResponse.getData().getList()),
                                     curCosumeInfo.getMonthConsume(), curCosumeInfo.getConsumeType());
 
                             list.add(new VipCardInfo(curCosumeInfo, vipLevel, response.getData().getMallVipLevelId()));
@@ -165,6 +172,7 @@
     }
 
     /**
+     * Expects the list to be narrowed by fetchOwnSeries, because the first match in list order wins.
      * Picks threshold fields by consumption type: the revenue ones for "REVENUE", the petfect ones
      * for "PETFECT", and the plain start and end otherwise. If the amount is at or below the start
      * of the member's current level, it returns the level after the first level, in list order,
@@ -182,27 +190,12 @@
             }
         }
         if (curLevel != null) {
-            BigDecimal curStart;
-            // consumeType must not be null, because equals is called on it.
-            if (consumeType.equals("REVENUE")) {
-                curStart = new BigDecimal(curLevel.getRevenueStart());
-            } else if (consumeType.equals("PETFECT")) {
-                curStart = new BigDecimal(curLevel.getPetfectStart());
-            } else {
-                curStart = new BigDecimal(curLevel.getStart());
-            }
+            BigDecimal curStart = new BigDecimal(fetchStart(curLevel, consumeType));
             //消费金额小于等于当前等级的起始值 说明可能是跨等级的情况
             if (new BigDecimal(monthConsume).compareTo(curStart) <= 0) {
                 for (int j = 0; j < list.size(); j++) {
                     VipListInfoResponse.Data.VipLevel checkLevel = list.get(j);
-                    BigDecimal checkBigDecimal;
-                    if (consumeType.equals("REVENUE")) {
-                        checkBigDecimal = new BigDecimal(checkLevel.getRevenueEnd());
-                    } else if (consumeType.equals("PETFECT")) {
-                        checkBigDecimal = new BigDecimal(checkLevel.getPetfectEnd());
-                    } else {
-                        checkBigDecimal = new BigDecimal(checkLevel.getEnd());
-                    }
+                    BigDecimal checkBigDecimal = new BigDecimal(fetchEnd(checkLevel, consumeType));
                     if (new BigDecimal(monthConsume).compareTo(checkBigDecimal) <= 0) {
                         // Returns the level after the matched one, not the matched one itself.
                         return fetchNormalNextLevel(checkLevel.getId(), list);
@@ -214,23 +207,62 @@
         // level's start, or when no level end covers the amount.
         for (int i = 0; i < list.size(); i++) {
             VipListInfoResponse.Data.VipLevel curCheckLevel = list.get(i);
-            String curCheckStart;
-            String curCheckEnd;
-            if (consumeType.equals("REVENUE")) {
-                curCheckStart = curCheckLevel.getRevenueStart();
-                curCheckEnd = curCheckLevel.getRevenueEnd();
-            } else if (consumeType.equals("PETFECT")) {
-                curCheckStart = curCheckLevel.getPetfectStart();
-                curCheckEnd = curCheckLevel.getPetfectEnd();
-            } else {
-                curCheckStart = curCheckLevel.getStart();
-                curCheckEnd = curCheckLevel.getEnd();
-            }
-            if (checkIfBetween(monthConsume, curCheckStart, curCheckEnd)) {
+            if (checkIfBetween(monthConsume, fetchStart(curCheckLevel, consumeType),
+                    fetchEnd(curCheckLevel, consumeType))) {
                 return curCheckLevel;
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps only the levels of the member's own series, in table order: with ids 1 to 5 and 101 to
+     * 103 in the table, a member at level 102 gets 101 to 103. If the member's level is not in the
+     * table, the series is unknown and the whole table is returned.
+     */
+    private List<VipListInfoResponse.Data.VipLevel> fetchOwnSeries(int curVipLevel, List<VipListInfoResponse.Data.VipLevel> list) {
+        List<VipListInfoResponse.Data.VipLevel> series = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            VipListInfoResponse.Data.VipLevel level = list.get(i);
+            if (level.getId() == curVipLevel) {
+                found = true;
+            }
+            if (fetchSeriesTopId(level.getId()) == fetchSeriesTopId(curVipLevel)) {
+                series.add(level);
+            }
+        }
+        return found ? series : list;
+    }
+
+    /**
+     * Returns the id of the last level in the series of the given id. Ids beyond the second series
+     * have no known last level and share Integer.MAX_VALUE.
+     */
+    private int fetchSeriesTopId(int vipId) {
+        if (vipId <= FIRST_SERIES_TOP_ID) {
+            return FIRST_SERIES_TOP_ID;
+        }
+        return vipId <= SECOND_SERIES_TOP_ID ? SECOND_SERIES_TOP_ID : Integer.MAX_VALUE;
+    }
+
+    // consumeType must not be null here or in fetchEnd, because equals is called on it.
+    private String fetchStart(VipListInfoResponse.Data.VipLevel level, String consumeType) {
+        if (consumeType.equals("REVENUE")) {
+            return level.getRevenueStart();
+        } else if (consumeType.equals("PETFECT")) {
+            return level.getPetfectStart();
+        }
+        return level.getStart();
+    }
+
+    private String fetchEnd(VipListInfoResponse.Data.VipLevel level, String consumeType) {
+        if (consumeType.equals("REVENUE")) {
+            return level.getRevenueEnd();
+        } else if (consumeType.equals("PETFECT")) {
+            return level.getPetfectEnd();
+        }
+        return level.getEnd();
     }
 
     private Boolean checkIfBetween(String ite, String str, String end) {
@@ -328,7 +360,7 @@
      */
     private VipListInfoResponse.Data.VipLevel fetchNormalNextLevel(int curVipId, List<VipListInfoResponse.Data.VipLevel> list) {
         int nextVipId = curVipId;
-        if (curVipId != 5 && curVipId != 103) {
+        if (curVipId != fetchSeriesTopId(curVipId)) {
             nextVipId += 1;
         }
         for (int i = 0; i < list.size(); i++) {
